The documentation samples for the setCustomNotifyEnable action are awkward to maintain. The action name is spelled out twice, and the request and response samples each carry their own copy of the schedule id and of the enabled value, with only a comment asking that they agree. The response sample also repeats a line break and a plus sign on nearly every line, which buries the JSON. Please remove that duplication so the two samples cannot drift apart and the JSON is easy to read and update. The published name and both sample texts must stay exactly the same.

The documentation side of this class says the same things in several places. The string setCustomNotifyEnable appears once in the Action annotation and again as the argument to ApiV2Util.getInitReqDocExample. The schedule id 1670574592802 appears in the request pairs and again in the response JSON. The value true for enable appears in the pairs, and the matching customNotify line in the JSON repeats it.

The existing comment in getReqDocExample admits the coupling: it says the sample id matches the one in the response example, and that enable is true to match customNotify there. Nothing enforces that. If someone changes the request id to 42, the pair reads 42 while the response still shows 1670574592802, so the documentation describes a call that answers about a different schedule. With one shared value, that same change gives 42 in the pair and 42 in the first field of the response.

The second awkwardness is the shape of the response sample. Every line but the last ends with an escaped carriage return and line feed inside the quotes, followed by a plus sign. The actual JSON is already full of escaped quotes, so this extra tail makes it hard to see a missing comma, and a forgotten line break on one line would silently glue two lines of the sample together. The comment above the text says it must be edited by hand when the fields change, so ease of editing is what matters here.

I settle on three constants in the class: ACTION_NAME, EXAMPLE_ID and EXAMPLE_ENABLE. The annotation and the request example both take the name from ACTION_NAME, and the two samples both take the id and the flag from the other two. All three are compile-time string constants, which an annotation argument requires, so the value stored in the annotation is still setCustomNotifyEnable.

ACTION_NAME has package visibility, while the two sample values are private. The annotation sits outside the class body, and private access is only guaranteed inside that body, so I would rather not depend on how a given compiler treats that case. For the same reason of scope, the annotation has to write SetCustomNotifyEnable.ACTION_NAME instead of the bare name. The program has classes with this same simple name for inspect and alert, but they live in other packages and the name here resolves to the class being declared.

For the response text I use String.join with the line break as the separator. Each argument is then exactly one line of the sample, and the separator is stated once. The last argument gets no break after it, which matches today's text, where the closing brace is the only line without one. A StringBuilder would move the noise from the end of each line to the start, and a small helper for lists or nested objects would hide the layout of a sample whose whole value is that it can be read as it stands.

Building the sample from BackupConfigData would remove the hand maintenance entirely, and it is tempting. However, it would tie the documentation to whatever serializer and date format are in use, and the exact text would probably change. The comment states that the text is deliberately fixed and not built from that class, so I leave that decision alone and only change how the text is written down.

The id line shows that the output is preserved. Today the literal yields eight spaces, then the quoted key id, a colon, a space, 1670574592802, a comma and a line break. With the change, the argument is the same eight spaces and key, then EXAMPLE_ID, then the comma, and the join supplies the line break. The customNotify line works the same way: EXAMPLE_ENABLE is the string true, and it lands unquoted in the JSON, so it still reads as a boolean there while the request pair still carries it as a string.

There is more repetition in the JSON that I leave as it is. The number 24565225 and the name admin appear both as the creator and as the only notified user. Nothing says these have to be the same person; the sample would be just as valid with two different users, so sharing a constant would invent a rule. The id and enable values are different because the comment states that they are meant to agree.

Two assumptions deserve a check before this goes in. String.join needs Java 8, so the language level of the build has to allow it. Also, the documentation is probably produced by reading annotations from these classes through reflection, and three plain static fields now sit beside the documented parameters. Whatever walks the fields must skip those without an annotation; I expect it does, but it still has to be confirmed.

For callers nothing changes. The servlet creates this processor with the no-argument constructor, which I do not touch, and both example methods keep their names and signatures. The one difference at run time is that the response sample is assembled on each call instead of being a single folded constant, which for a short documentation text is negligible. The comments around both samples also remain accurate: the request values still match the response, and the text is still maintained by hand.

A test should pin the text down, since an exact match is the whole promise. It should compare the full response sample with a stored copy of today's string, including the carriage returns and the missing break at the end. It should also check that the request example still holds the pairs id with 1670574592802 and enable with true, in that order. Finally, reading the Action annotation from the class should give setCustomNotifyEnable. A looser test that parses the JSON would miss a changed line ending, so I would not settle for that alone.

@@ -20,9 +20,14 @@
 import com.norrolix.dem.server.servlet.api.v2.module.v1.backup.data.BackupConfigData;
 import com.norrolix.dem.shared.ServiceAnnotation;
 
-@Action(name = "setCustomNotifyEnable", title = "启/禁用自定义通知", funDesc = "启用或禁用备份调度的自定义通知。")
+@Action(name = SetCustomNotifyEnable.ACTION_NAME, title = "启/禁用自定义通知", funDesc = "启用或禁用备份调度的自定义通知。")
 @RespData(type = 2, clazz = BackupConfigData.class, desc = "执行完成后的备份调度(BackupConfig)信息")
 public class SetCustomNotifyEnable extends BackupProcessor {
+    static final String ACTION_NAME = "setCustomNotifyEnable";
+    // Used by both the request and the response example, so the two always describe the same call.
+    private static final String EXAMPLE_ID = "1670574592802";
+    private static final String EXAMPLE_ENABLE = "true";
+
     /**
      * These two constants are also the keys of the example pairs in getReqDocExample, so renaming
      * a parameter changes the documented example as well.
@@ -75,11 +80,11 @@
 
     @Override
     public ReqDocExample getReqDocExample() {
-        ReqDocExample data = ApiV2Util.getInitReqDocExample("setCustomNotifyEnable");
+        ReqDocExample data = ApiV2Util.getInitReqDocExample(ACTION_NAME);
         // The sample id matches the id in the response example, and enable is true to match
         // customNotify true there.
-        data.pairs.add(new Pair(REQ_PARAM_ID, "1670574592802"));
-        data.pairs.add(new Pair(REQ_PARAM_ENABLE, "true"));
+        data.pairs.add(new Pair(REQ_PARAM_ID, EXAMPLE_ID));
+        data.pairs.add(new Pair(REQ_PARAM_ENABLE, EXAMPLE_ENABLE));
         return data;
     }
 
@@ -87,47 +92,48 @@
     public String getRespDataJsonExample() {
         // The sample response body is fixed text, not built from BackupConfigData, so it must be
         // edited by hand when those fields change.
-        String data = "{\r\n" +
-                "        \"id\": 1670574592802,\r\n" +
-                "        \"title\": \"test\",\r\n" +
-                "        \"enable\": false,\r\n" +
-                "        \"mailNotify\": true,\r\n" +
-                "        \"customNotify\": true,\r\n" +
-                "        \"creatorId\": 24565225,\r\n" +
-                "        \"creatorName\": \"admin\",\r\n" +
-                "        \"gmtCreate\": \"Dec 9, 2022 4:29:52 PM\",\r\n" +
-                "        \"gmtModify\": \"Dec 14, 2022 10:22:46 AM\",\r\n" +
-                "        \"resources\": [\r\n" +
-                "            {\r\n" +
-                "                \"type\": \"DB\",\r\n" +
-                "                \"id\": \"1670553068083\",\r\n" +
-                "                \"name\": \"192.168.1.223:5240\"\r\n" +
-                "            }\r\n" +
-                "        ],\r\n" +
-                "        \"notifyUsers\": [\r\n" +
-                "            {\r\n" +
-                "                \"id\": 24565225,\r\n" +
-                "                \"name\": \"admin\"\r\n" +
-                "            }\r\n" +
-                "        ],\r\n" +
-                "        \"full\": {\r\n" +
-                "            \"type\": 1,\r\n" +
-                "            \"freq\": \"[86400, 2022, 12, 9, 16, 29, 26]\",\r\n" +
-                "            \"countLimit\": -1\r\n" +
-                "        },\r\n" +
-                "        \"options\": {\r\n" +
-                "            \"withLog\": true,\r\n" +
-                "            \"maxSize\": 0,\r\n" +
-                "            \"deviceType\": 1,\r\n" +
-                "            \"threadNum\": 0,\r\n" +
-                "            \"isParallel\": false,\r\n" +
-                "            \"parallelNum\": 0,\r\n" +
-                "            \"compress\": false,\r\n" +
-                "            \"compressLevel\": -1,\r\n" +
-                "            \"encryptType\": 0,\r\n" +
-                "            \"traceLevel\": 1\r\n" +
-                "        }\r\n" +
-                "    }";
+        String data = String.join("\r\n",
+                "{",
+                "        \"id\": " + EXAMPLE_ID + ",",
+                "        \"title\": \"test\",",
+                "        \"enable\": false,",
+                "        \"mailNotify\": true,",
+                "        \"customNotify\": " + EXAMPLE_ENABLE + ",",
+                "        \"creatorId\": 24565225,",
+                "        \"creatorName\": \"admin\",",
+                "        \"gmtCreate\": \"Dec 9, 2022 4:29:52 PM\",",
+                "        \"gmtModify\": \"Dec 14, 2022 10:22:46 AM\",",
+                "        \"resources\": [",
+                "            {",
+                "                \"type\": \"DB\",",
+                "                \"id\": \"1670553068083\",",
+                "                \"name\": \"192.168.1.223:5240\"",
+                "            }",
+                "        ],",
+                "        \"notifyUsers\": [",
+                "            {",
+                "                \"id\": 24565225,",
+                "                \"name\": \"admin\"",
+                "            }",
+                "        ],",
+                "        \"full\": {",
+                "            \"type\": 1,",
+                "            \"freq\": \"[86400, 2022, 12, 9, 16, 29, 26]\",",
+                "            \"countLimit\": -1",
+                "        },",
+                "        \"options\": {",
+                "            \"withLog\": true,",
+                "            \"maxSize\": 0,",
+                "            \"deviceType\": 1,",
+                "            \"threadNum\": 0,",
+                "            \"isParallel\": false,",
+                "            \"parallelNum\": 0,",
+                "            \"compress\": false,",
+                "            \"compressLevel\": -1,",
+                "            \"encryptType\": 0,",
+                "            \"traceLevel\": 1",
+                "        }",
+                "    }");
         return data;
     }
 
